The newspaper shelf refresh asks the server for only the first page of up to 100 entries. A user with more than 100 newspapers on the server sees only the first 100. Worse, the refresh wipes the local cache and refills it from that one page, so the rest disappear from the offline list too. The refresh should fetch the whole shelf, page after page, before it touches the cache or the view. If any page fails, the cached shelf should stay as it was. A server that keeps returning full pages must not cause an endless loop.

Today `getNewspapers` makes a single `bookManager.getBookSelf` call with the fixed values `NEWSPAPER` "5", `PAGE` "1" and `SIZE` "100". In `onNext`, if the list is not null, it turns every `BookSelf` into a `DbNewspaper` for the current user. It deletes all of the user's cached rows, inserts the new ones, and then hands the response list to the view with `hideProgress("success")`. The comment above the constants even says outright that only that one page of the shelf is requested.

That is harmless for small shelves, but it breaks down for larger ones. With 130 newspapers on the server, page 1 returns 100 entries. The presenter deletes all 130 cached rows and inserts only those 100, and the view shows 100. The other 30 are gone from the screen and from the offline list that `getLocalNewspapers` reads. They also drop out of the next `syncNet` upload, since that method builds its JSON from the local rows. What the server then does with a shorter upload still has to be checked, but it is probably not what the user wants. So the cap does more than hide extra entries: it quietly shrinks the cache to the first page.

What I want is a refresh that walks the pages. It should request page 1, then page 2, and so on, and collect the entries as it goes. It should stop when a page comes back with fewer than `SIZE` entries. Only then should it rewrite the cache and update the view, in one step with the full list. For the 130 example, page 1 gives 100, which is a full page, so page 2 is requested. That gives 30, fewer than 100, so the walk ends. The cache then holds 130 rows and the view gets 130 entries. For a shelf of exactly 100, page 1 is full, so page 2 is requested and comes back empty. Empty is fewer than 100, so the walk ends with the same 100 as today, at the cost of one extra request. For a shelf of 40, page 1 already ends the walk and nothing changes from today.

I could raise `SIZE` to some large number instead. It is a one-line change, but it only moves the cliff, and the server may well cap the page size on its side anyway. Paging is what the request already supports, given that it carries a page and a size. The stop rule "a short page means the end" needs nothing from `BookSelfResponse` except `getList()`, which the code already calls. I do not want to rely on a total-count field I cannot be sure exists.

I split the work in two. `getNewspapers` stays public with the same signature, because `syncNet` calls it and the fragment drives the presenter. It still shows progress first, then starts the walk at `Integer.parseInt(PAGE)` with an empty `ArrayList<BookSelf>`. A new private `loadNewspaperPage(final int page, final List<BookSelf> collected)` makes one request, passing `String.valueOf(page)` where the literal `PAGE` went before. It either recurses with `page + 1` or finishes. The parameters are final because the anonymous `HttpListener` captures them, in the same style the file already uses. A third private method, `showNewspapers`, takes the code that was inline in `onNext`: the mapping into `DbNewspaper`, the delete-then-insert of the user's rows, and the view update. It now works on the collected list instead of `bookSelfResponse.getList()`. The comment about the cache mirroring the server reply moves with it and still holds. An empty server shelf still clears the cache.

The behaviour on failure matters most. If page 3 errors after pages 1 and 2 arrived, I must not write the 200 collected entries into the cache. That would delete real rows, which is the same damage as today's truncation. So `onError` keeps exactly what it does today: it logs under "BookSelfPresenter_newspaper" and calls `hideProgress("false")`. Nothing is written to the database until the final page is in. That way a failed refresh always leaves the previous cache untouched, whichever page failed.

The null list needs a decision. Today a null list on the single request changes nothing and never calls `hideProgress`. The existing comment says so, and I keep that for page 1, so a first reply without a list behaves exactly as now. On a later page, a null list most likely means the server has nothing more to give. Dropping the pages already collected would leave a spinner running for no good reason, so in that case I finish with what was gathered. I rewrite the comment so it states both cases precisely.

A loop that depends on the server has to end even when the server misbehaves. If some backend ignores the page parameter and keeps returning the same full page of 100, the walk would never stop. I add a private `MAX_PAGES` of 50 and only move to the next page while `page < MAX_PAGES`. Since the walk starts at 1, that allows at most 50 requests, or 5000 entries at the current size. That is far more than a newspaper shelf is likely to hold, and still a firm bound. When the cap is hit, the walk finishes with what it has rather than failing, because 5000 collected entries are more useful than an error. Duplicates from such a broken server would be a server problem, and the cap keeps them bounded.

The full-page test is `pageList.size() >= Integer.parseInt(SIZE)`. I use `>=` rather than `==` so that a server returning more than asked still counts as a full page and the walk goes on. Parsing `SIZE` and `PAGE` keeps the string fields as the single source of the values. They stay strings because the manager call takes strings and `NEWSPAPER` sits beside them in the same form. Other methods in this file reference these fields, so I leave their names and types alone and only add the new constant.

Overlapping refreshes are worth a thought. `syncNet` calls `getNewspapers`, and the fragment may call it too. Each walk owns its own `collected` list, so two walks never mix entries. Each finishes with its own complete delete-and-insert, so the last one to finish wins, which is the same as when two single requests overlap today. I see no need for extra coordination here.

Callers see three changes. A large shelf now arrives whole. A refresh may now take several round trips before `hideProgress` fires. An error on any page, not just the first, now ends with `hideProgress("false")`. The message strings, the resource type "5", the page size sent to the server, the JSON sync, `getLocalNewspapers` and `delete` are all unchanged. The progress indicator is still shown once at the start and hidden once at the end. The file header and the constants comment both describe the one-page behaviour, so both have to be rewritten to say the shelf is fetched page by page.

A test should fake `getBookSelf` so that it answers by page number. The first case replies with 100 and then 30 entries and checks for two requests, with page strings "1" then "2". It also checks that 130 rows are inserted after the old rows are deleted, and that the view receives 130 entries. A shelf of exactly 100 should produce a second request and then show 100. An error on page 2 must leave the database untouched and call `hideProgress("false")`. A server that always returns 100 must stop after 50 requests and show 5000 entries. A null list on page 1 must touch neither the cache nor the view, as today. A null list on page 2 must show page 1's entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's newspaper shelf in step between the local DbNewspaper table and the server.
  * syncNet uploads the local rows as JSON and then calls getNewspapers. getNewspapers downloads the
- * server shelf, replaces every local row for the user with it, and shows it. getLocalNewspapers
+ * whole server shelf page by page, then replaces every local row for the user with it, and shows
+ * it. If any page fails, the local rows stay as they were. getLocalNewspapers
  * shows the cached rows without any network request, and delete removes one entry locally first
  * and then on the server. All calls are keyed by UserInfo.getUserId() and resource type "5".
  */
@@ -87,42 +88,45 @@
     }
 
     /**
-     * Fixed request values: resource type, page "1" and size "100". Only that one page of the
-     * shelf is requested.
+     * Fixed request values: resource type, first page "1" and page size "100". Pages are requested
+     * one after another until one comes back with fewer than SIZE entries. At most MAX_PAGES pages
+     * are requested for one refresh, so a server that keeps sending full pages cannot loop forever.
      */
     private String NEWSPAPER = "5";
     private String PAGE = "1";
     private String SIZE = "100";
+    private static final int MAX_PAGES = 50;
 
     public void getNewspapers() {
         if (mView != null) {
             mView.showProgress();
         }
+        loadNewspaperPage(Integer.parseInt(PAGE), new ArrayList<BookSelf>());
+    }
+
+    /**
+     * Requests one page and appends it to collected. The cache and the view are only touched once
+     * the last page has arrived, so a failure on any page leaves the cached shelf as it was.
+     */
+    private void loadNewspaperPage(final int page, final List<BookSelf> collected) {
         bookManager.getBookSelf(new HttpListener<BookSelfResponse>() {
             @Override
             public void onNext(BookSelfResponse bookSelfResponse) {
-                // If the list is null, neither the cache nor the view changes and hideProgress is
-                // never called.
-                if (bookSelfResponse.getList() != null) {
-                    List<DbNewspaper> dbNewspapers = new ArrayList<>();
-                    for (BookSelf newspaper : bookSelfResponse.getList()) {
-                        DbNewspaper dbNewspaper = new DbNewspaper();
-                        dbNewspaper.setPaperId(newspaper.getPaperId());
-                        dbNewspaper.setPid(newspaper.getPid());
-                        dbNewspaper.setLatestPagePicUri(newspaper.getLatestPagePicUri());
-                        dbNewspaper.setPaperName(newspaper.getPaperName());
-                        dbNewspaper.setUserId(UserInfo.getUserId());
-                        dbNewspapers.add(dbNewspaper);
+                List<BookSelf> pageList = bookSelfResponse.getList();
+                // If the first page has a null list, neither the cache nor the view changes and
+                // hideProgress is never called. On a later page a null list ends the shelf.
+                if (pageList == null) {
+                    if (page > Integer.parseInt(PAGE)) {
+                        showNewspapers(collected);
                     }
-                    // Deletes all of the user's cached rows, then inserts the fresh list, so the
-                    // cache mirrors the server reply. An empty server list clears the cache.
-                    List<DbNewspaper> list = dbManager.queryNewspaperListForUserId(UserInfo.getUserId());
-                    dbManager.deleteNewspapers(list);
-                    dbManager.insertNewspaperList(dbNewspapers);
-                    if (mView != null) {
-                        mView.setBookSelf(bookSelfResponse.getList(), NEWSPAPER);
-                        mView.hideProgress("success");
-                    }
+                    return;
+                }
+                collected.addAll(pageList);
+                boolean fullPage = pageList.size() >= Integer.parseInt(SIZE);
+                if (fullPage && page < MAX_PAGES) {
+                    loadNewspaperPage(page + 1, collected);
+                } else {
+                    showNewspapers(collected);
                 }
             }
 
@@ -133,7 +137,29 @@
                     mView.hideProgress("false");
                 }
             }
-        }, NEWSPAPER, UserInfo.getUserId(), PAGE, SIZE);
+        }, NEWSPAPER, UserInfo.getUserId(), String.valueOf(page), SIZE);
+    }
+
+    private void showNewspapers(List<BookSelf> newspapers) {
+        List<DbNewspaper> dbNewspapers = new ArrayList<>();
+        for (BookSelf newspaper : newspapers) {
+            DbNewspaper dbNewspaper = new DbNewspaper();
+            dbNewspaper.setPaperId(newspaper.getPaperId());
+            dbNewspaper.setPid(newspaper.getPid());
+            dbNewspaper.setLatestPagePicUri(newspaper.getLatestPagePicUri());
+            dbNewspaper.setPaperName(newspaper.getPaperName());
+            dbNewspaper.setUserId(UserInfo.getUserId());
+            dbNewspapers.add(dbNewspaper);
+        }
+        // Deletes all of the user's cached rows, then inserts the fresh list, so the
+        // cache mirrors the server reply. An empty server list clears the cache.
+        List<DbNewspaper> list = dbManager.queryNewspaperListForUserId(UserInfo.getUserId());
+        dbManager.deleteNewspapers(list);
+        dbManager.insertNewspaperList(dbNewspapers);
+        if (mView != null) {
+            mView.setBookSelf(newspapers, NEWSPAPER);
+            mView.hideProgress("success");
+        }
     }
 
 
